The notice page query and the by-id query handle the request's autoId differently and both badly. The by-id query converts it with Long.valueOf, so an id with surrounding spaces or any non-numeric text throws NumberFormatException instead of returning null as its contract promises. The page query relies on BeanUtils.copyProperties, which probably skips autoId when the request carries it as text, so an id filter is silently ignored and an unfiltered page comes back. Both queries should read autoId the same way. An unusable id should give null from the by-id query, and the page query should reject it rather than quietly broadening the result.

There are two paths from a ReqNoticeQueryBO to a SystemNoticeNewsRecordBO. queryNoticeById checks isEmpty on getAutoId, returns null if it is empty, and otherwise calls Long.valueOf on it before setting the record's autoId and recordType. queryNoticePage calls BeanUtils.copyProperties from the request onto a fresh record and hands that to queryNoticeList. The two paths never share any handling of autoId.

The existing comment in queryNoticeById already states the first weakness. When autoId is text, a value such as "abc" or " 12" makes Long.valueOf throw NumberFormatException. The method's own javadoc says only that an empty id gives null. A caller that sends a malformed id therefore gets an unchecked exception from a lookup method, where a null it already has to handle would make more sense.

The second weakness is less obvious. Spring's copyProperties copies a property only when the names match and the source getter's type is assignable to the target setter's type. queryNoticeById needs Long.valueOf to set the record's autoId, which suggests the request holds autoId as text while the record holds a Long. If that is so, copyProperties probably skips autoId altogether. A page request that asks for a particular id then reaches the business service with no id filter and gets back an ordinary page of records. The caller has no sign that its filter was dropped.

Both problems come from the same missing piece: there is no single place that turns the request's autoId into a record id. I want one private static helper, parseAutoId, that takes the request and returns a Long or null. It returns null when isEmpty says the value is empty or when the trimmed text does not parse as a long. Both queries use it, so they accept and reject exactly the same inputs.

To stay independent of the request's declared type, the helper reads the value through String.valueOf, which accepts it whether it is a String or a boxed number. It then trims the text and calls Long.parseLong inside a try block that turns NumberFormatException into null. Trimming is the only leniency I add. Long.parseLong already accepts a leading plus sign and rejects values outside the long range, and I leave those rules as they are. I do not add my own ideas about which ids are plausible, such as rejecting zero or negative numbers, because nothing in this class says what the key space is.

queryNoticeById then becomes: parse, return null if the result is null, otherwise build the record with that id and the request's recordType as before. The recordType handling, the call to queryByIdAndRecordType and the returned value stay the same. The javadoc is extended to say that an id that is not a valid record number also gives null, and the comment about NumberFormatException goes, because that case no longer throws.

The page query needs a different answer for a bad id. A null return from a page method would be a new and surprising contract, and I should not build an empty RspPageBO here without knowing how that type is put together. I also do not want to keep ignoring the filter, because that is the current bug. So when the request has a non-empty autoId that does not parse, queryNoticePage throws IllegalArgumentException with the offending value in the message. When autoId is empty it does nothing extra and the copied record goes through unchanged. When autoId parses, the parsed value is set on the record after copyProperties. If copyProperties has already copied it, which would happen when the request holds a Long, setting it again with the same value does no harm.

I considered converting autoId to a sentinel that matches nothing, such as a negative number, so that the business service would return an empty page. That depends on the business service's query and would hide a client error behind a plausible empty result, so I prefer the explicit exception. I also considered making the by-id query throw to match the page query. That would contradict its documented null contract and force every caller to catch an exception it does not handle today.

Here is how some sample inputs behave. An autoId of "12": the by-id query looks up record 12 before and after. The page query today probably drops the filter and returns an unfiltered page, and afterwards it asks the business service for record 12 only. An autoId of " 12 ": the by-id query throws NumberFormatException today and looks up record 12 afterwards. An autoId of "abc": the by-id query throws today and returns null afterwards. The page query probably returns an unfiltered page today and throws IllegalArgumentException mentioning "abc" afterwards. An empty autoId gives null from the by-id query and an unfiltered page query, both before and after.

Two caller-visible changes need to be stated. queryNoticeById no longer throws NumberFormatException. queryNoticePage can now throw IllegalArgumentException, and it applies an autoId filter that it probably ignored before. The list methods, the menu lookup and queryBySysCode do not touch autoId and are outside this work. The header comment at the top of the class says the paged and by-id queries build a record from the request, and I extend it to say that both read autoId through the same conversion.

Tests should cover the helper's boundaries through the two public methods. A numeric id should reach queryByIdAndRecordType with the same Long and recordType as today. A padded id should be trimmed. Non-numeric text and a value just past Long.MAX_VALUE should return null from queryNoticeById without calling the business service. On the page side, a valid text id should arrive on the record passed to queryNoticeList. An invalid one should throw IllegalArgumentException without calling the service. An empty one should leave the record's autoId untouched.

@@ -2,7 +2,8 @@
  * Serves system notices and videos, plus the menu mapping of a system. The notice and video lists
  * both go through queryBySysCode, which differ only in record type "1" or "2", and return just the
  * rows of the business page. The paged query and the by-id query build a record object from the
- * request. The menu lookup reads t_sys_mapping directly through JdbcTemplate.
+ * request and read its autoId through the same conversion, so both accept and reject the same ids.
+ * The menu lookup reads t_sys_mapping directly through JdbcTemplate.
  */
 package com.evberia.user.function.impl;
 
@@ -63,24 +64,32 @@
 	@Override
 	public RspPageBO<SystemNoticeNewsRecordBO> queryNoticePage(ReqNoticeQueryBO reqNoticeQueryBO) {
 		SystemNoticeNewsRecordBO recordBO = new SystemNoticeNewsRecordBO();
-		// Only properties with matching names are copied, and the business service's page is
-		// returned as is.
+		// Only properties with matching names and assignable types are copied. If autoId is text on
+		// the request, copyProperties skips it because the types differ, so it is converted
+		// separately below; an id that cannot be converted is rejected instead of being ignored.
+		// The business service's page is returned as is.
 		BeanUtils.copyProperties(reqNoticeQueryBO, recordBO);
+		if (!isEmpty(reqNoticeQueryBO.getAutoId())) {
+			Long autoId = parseAutoId(reqNoticeQueryBO);
+			if (autoId == null) {
+				throw new IllegalArgumentException("autoId 不是有效的记录编号: " + reqNoticeQueryBO.getAutoId());
+			}
+			recordBO.setAutoId(autoId);
+		}
 		return noticeConfBusiService.queryNoticeList(recordBO);
 	}
 
 	/**
-	 * 按 id 查询，排除 recordType 类型的记录；id 为空时返回 null
+	 * 按 id 查询，排除 recordType 类型的记录；id 为空或不是有效的记录编号时返回 null
 	 */
 	@Override
 	public SystemNoticeNewsRecordBO queryNoticeById(ReqNoticeQueryBO reqNoticeQueryBO) {
-		if (isEmpty(reqNoticeQueryBO.getAutoId())) {
+		Long autoId = parseAutoId(reqNoticeQueryBO);
+		if (autoId == null) {
 			return null;
 		}
 		SystemNoticeNewsRecordBO recordBO = new SystemNoticeNewsRecordBO();
-		// autoId is converted with Long.valueOf; if it is text, a non-numeric value throws
-		// NumberFormatException instead of returning null.
-		recordBO.setAutoId(Long.valueOf(reqNoticeQueryBO.getAutoId()));
+		recordBO.setAutoId(autoId);
 		recordBO.setRecordType(reqNoticeQueryBO.getRecordType());
 		return noticeConfBusiService.queryByIdAndRecordType(recordBO);
 	}
@@ -101,4 +110,20 @@
 		// is decided by the business service.
 		return noticeConfBusiService.queryNoticeList(recordBO).getRows();
 	}
+
+	/**
+	 * 将请求中的 autoId 转为记录编号；为空、去除首尾空白后不是整数或超出 long 范围时返回 null
+	 */
+	private static Long parseAutoId(ReqNoticeQueryBO reqNoticeQueryBO) {
+		if (isEmpty(reqNoticeQueryBO.getAutoId())) {
+			return null;
+		}
+		// String.valueOf accepts the value whether the request holds it as text or as a number.
+		String text = String.valueOf(reqNoticeQueryBO.getAutoId()).trim();
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
